Refreshing an open family profile, for example after an edit or a failed load, makes the screen pass the id back and decide itself whether a guardian or a child is shown. Let the screen ask for the current profile to be loaded again without knowing either.

Today `setup` receives both the id and the family type, but only `this.id = id` outlives the call. The type is a plain parameter and is lost once `setup` returns. The profile activity therefore refreshes by calling `viewModel.guardian(viewModel.id)` or `viewModel.child(viewModel.id)`. It hands back an id the view model already holds and repeats a choice the view model has already been told. A wrong choice still compiles: after `setup(7, Family.CHILD)`, a call to `guardian(7)` asks for a guardian using a child's id.

I keep the type next to the id and add a `reload` that picks the loader from it. `YOU`, `INVITE` and `GUARDIAN` go to `guardian(id)`, and `CHILD` goes to `child(id)`. After `setup(7, Family.CHILD)`, `reload()` calls `child(7)`; after `setup(3, Family.INVITE)` it calls `guardian(3)`. Calling `setup` again would be the other route, but the screen would still have to supply the type, and `setup` also decides which sections are shown, which a plain refresh has no reason to revisit. The stored type stays private, since exposing it would only invite the view to branch on it again.

Before `setup` has run the type is null, so `reload` falls to an empty `else` and loads nothing, rather than fetching with the default id of 0. The same holds after `setup(7, null)`, which matches the documented behaviour of `setup` for a null or unmatched type. The comments on `id` and `setup` need to mention the new reader and the stored type. `guardian` and `child` stay callable with an explicit id, so the activity keeps working and can move over separately.

A test should pin down that each of the four types reaches the right repository with the id given to `setup`, that a second `setup` with another type changes what `reload` fetches, and that `reload` touches no repository before `setup` or after a null type. The `CHILD` case probably needs `home` assigned first, as the child loader appears to depend on it.

@@ -166,10 +166,15 @@
     val schoolOrWorkplaceAddressTextVisibility = MutableLiveData(View.GONE)
 
     /**
-     * Set by `setup` and read later by `deleteInvite`, so `setup` must run before a delete is
-     * requested.
+     * Set by `setup` and read later by `reload` and `deleteInvite`, so `setup` must run before
+     * either is requested.
      */
     var id: Int = 0
+
+    /**
+     * The type last passed to `setup`; null until then, or when `setup` itself received null.
+     */
+    private var familyType: Family? = null
 
     /**
      * Only emits a request; the observer performs the actual main-guardian change.
@@ -186,11 +191,24 @@
     }
 
     /**
-     * A null or unmatched `familyType` falls to the empty `else` branch, so `id` is stored but no
-     * section is shown and nothing is loaded.
+     * Loads the profile chosen by the last `setup` again, leaving the choice of sections alone;
+     * does nothing before `setup` or when its type was null or unmatched.
+     */
+    fun reload() {
+        when (familyType) {
+            Family.YOU, Family.INVITE, Family.GUARDIAN -> guardian(id)
+            Family.CHILD -> child(id)
+            else -> {}
+        }
+    }
+
+    /**
+     * A null or unmatched `familyType` falls to the empty `else` branch, so `id` and the type are
+     * stored but no section is shown and nothing is loaded.
      */
     fun setup(id: Int, familyType: Family?) {
         this.id = id
+        this.familyType = familyType
         val loginInfo = DeviceData.loginInfo
         // Missing login data counts as not main, which hides every main-only control.
         val main = loginInfo?.data?.guardian?.isMain ?: false
